The payment sheet only speaks when the user picks a payment row. If the user closes it any other way, the screen that opened it is never told: tapping the cancel row, pressing back or touching outside the sheet all close it without a word. That screen cannot reset a "paying" state, re-enable a button or record that the user backed out. The screen should be able to ask, optionally, to hear once when the sheet closes without a choice. Existing callers that pass only the payment callback must keep working exactly as they do today.

Today `show` stores a single `PaymentMethod` callback, dims the activity window to 0.8 alpha and shows the sheet. `onClick` sends 1 to that callback for the `ll_pay_wx` row and 2 for the `ll_pay_zfb` row, then dismisses. The `pay_cancel` row just calls `dismiss()`. The dismiss listener set up in `createPop` only restores `lp.alpha` to 1 and writes it back to the window. So there is exactly one observable outcome for the caller, a payment choice. Every other way the sheet ends is silent.

The sheet can close without a choice in several ways. The cancel row calls `dismiss()`. An outside touch works because of the background drawable plus `setOutsideTouchable(true)`, and because the window is created focusable, the back key closes it too. The activity may also call the public `dismiss()` itself. All of these pass through the one `OnDismissListener`, and that is the right place to detect a cancellation. It is the only code that runs for every dismissal, which the existing comment there already points out.

Catching it in `onClick` for `pay_cancel` alone would miss back presses and outside touches. Those are probably the most common ways people abandon a bottom sheet. So the detection belongs in `onDismiss`, and the listener needs to know whether the dismissal follows a pick. I plan a boolean, `methodChosen`, that `show` resets to false and that each payment branch in `onClick` sets to true before it calls `dismiss()`. It has to be set before `dismiss()`, because `PopupWindow.dismiss` fires the listener synchronously, and a flag set afterwards would come too late. I set it before the payment callback as well, so that even a `null` callback still counts as a pick. The user did choose a row, and reporting a cancellation there would be wrong.

I can't add a second method to the existing `PaymentMethod` interface. The crowdfund detail screen implements it anonymously through `payPopWindow.show(new PayPopWindow.PaymentMethod() {...})`, and a new abstract method would break that class. Instead I add a separate single-method interface, `OnPayCancelListener`, with `onPayCancel()`. It goes in through a new overload, `show(PaymentMethod, OnPayCancelListener)`.

The existing `show(PaymentMethod)` delegates to it with a `null` cancel listener. Old callers get exactly the same dimming, placement and callbacks as before, and nothing extra runs on dismissal. I'm choosing an overload over a separate setter because the current contract is already "each show replaces the callback". Passing both callbacks together keeps them tied to one showing, so a listener from an earlier showing can't linger into a later one.

That contract needs a precise statement. The new overload replaces both `paymentMethod` and `cancelListener`, and the one-argument form clears the cancel listener. I'll update the comment in `show` to say both are replaced, and I'll update the header comment to describe the cancel report, so that neither comment becomes false.

In `onDismiss` I copy `cancelListener` into a local, set the field to `null`, and only then call `onPayCancel()` if `methodChosen` is false. Clearing it first does two things. First, each showing reports at most one cancellation. Second, the cancel listener can safely call `show` again on the same popup. That fresh call installs its own listener, which the old dismissal no longer touches. I clear the field on the chosen path too, so a stale listener never remains after a successful pick. The alpha restore stays first and unchanged, so the window is back at full opacity by the time the caller hears about the cancellation.

Here is an example with `show(pm, cancel)` followed by a tap on `ll_pay_zfb`. Today, `pm.payMethod(2)` runs, then `dismiss()`, then alpha returns to 1. With the change, `methodChosen` becomes true, `pm.payMethod(2)` runs, `dismiss()` fires the listener, alpha returns to 1, the cancel listener is cleared, and `onPayCancel` is not called. A second example, with the same show followed by a touch outside the sheet: today only the alpha is restored. With the change, the alpha is restored and `onPayCancel()` runs exactly once. A caller using the one-argument `show(pm)` sees no difference in either case, because the listener is `null`.

There are a few edge cases. A programmatic `dismiss()` from the activity, say while it is finishing, counts as a cancellation, because no row was picked. That seems right for a screen waiting on the outcome, and the header comment will say so. Calling `dismiss()` when the sheet is not showing probably does not fire the listener at all, and even if it did, the cleared field prevents a double report. Calling `show` while the sheet is already visible replaces the callbacks and resets the flag, which is already false during an open showing, so nothing is lost. Calling `show` from inside `payMethod` was already ineffective, since the following `dismiss()` closes the sheet. I'm not changing the order of callback and dismissal there, so payment callbacks still run before the window is un-dimmed, as they do now.

No other file needs to change. `PayManager.init`, the layout, the animation style and the reported values 1 and 2 stay as they are. The crowdfund detail screen can opt in later by passing a second argument.

A test should pin down several things: a single `onPayCancel` after the cancel row, after an outside touch and after a back press; no `onPayCancel` after either payment row, including when the payment callback is `null`; exactly one report when `dismiss()` is called twice; no cancel report after a later `show(pm)`; and a cancel listener that calls `show` again, leaving the new showing open with its own listener intact.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup sheet that offers two payment choices. show stores the callback, dims the activity
+ * Bottom popup sheet that offers two payment choices. show stores the callbacks, dims the activity
  * window to 0.8 alpha and shows the sheet at the bottom. Picking a row reports 1 or 2 to the
- * callback and then dismisses. The dismiss listener restores full opacity however the sheet
- * closes. The context must be an Activity, since its window is cast and changed.
+ * payment callback and then dismisses. Closing the sheet any other way (the cancel row, the back
+ * key, an outside touch or a call to dismiss) reports once to the optional cancel callback
+ * instead. The dismiss listener restores full opacity however the sheet closes. The context must
+ * be an Activity, since its window is cast and changed.
  */
 package com.widget.miaotu.ui.views;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private WindowManager.LayoutParams lp;
     private PaymentMethod paymentMethod;
+    private OnPayCancelListener cancelListener;
+    // Set when a payment row is picked during the current showing, so the dismiss listener can
+    // tell a choice from a cancellation.
+    private boolean methodChosen;
 
     public PayPopWindow(Context context) {
         this.mContext = context;
@@ -53,6 +59,13 @@
                 // is always undone.
                 lp.alpha = 1f;
                 ((Activity) mContext).getWindow().setAttributes(lp);
+                // The listener is cleared before it runs, so each showing reports at most one
+                // cancellation and the listener may safely call show again.
+                OnPayCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (!methodChosen && listener != null) {
+                    listener.onPayCancel();
+                }
             }
         });
 
@@ -69,8 +82,15 @@
 
 
     public void show(PaymentMethod paymentMethod) {
-        // Each show replaces the callback, so a click reports only to the latest one.
+        show(paymentMethod, null);
+    }
+
+    public void show(PaymentMethod paymentMethod, OnPayCancelListener cancelListener) {
+        // Each show replaces both callbacks, so a click or a cancellation reports only to the
+        // latest ones. The one-argument show clears any cancel callback.
         this.paymentMethod = paymentMethod;
+        this.cancelListener = cancelListener;
+        this.methodChosen = false;
         lp.alpha = 0.8f;
         ((Activity) mContext).getWindow().setAttributes(lp);
         popupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -89,6 +109,9 @@
         if (id == R.id.pay_cancel) {
             dismiss();
         } else if (id == R.id.ll_pay_wx) {
+            // Marked before dismissing, so the dismiss listener does not treat the pick as a
+            // cancellation, even when there is no payment callback.
+            methodChosen = true;
             if (paymentMethod != null) {
                 // The ll_pay_wx row reports 1 and the ll_pay_zfb row reports 2. With no callback,
                 // the sheet just closes.
@@ -96,6 +119,7 @@
             }
             dismiss();
         } else if (id == R.id.ll_pay_zfb) {
+            methodChosen = true;
             if (paymentMethod != null) {
                 paymentMethod.payMethod(2);
             }
@@ -107,4 +131,11 @@
     public interface PaymentMethod {
         void payMethod(int value);
     }
+
+    /**
+     * Told once when the sheet closes without a payment row being picked.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 }
